For a table widget we can ask whether a business table's field is used, but the answer is only yes or no. When a field is used, nothing says which of the widget's dimensions use it, and that link is dropped while the index is built. Consanguinity results should be traceable to the dimension, especially when several dimensions share one field. Please make it possible to ask, for a table and field pair, which dimensions of the widget use it, in the widget's own order, with an empty answer when none do. The existing yes/no check must keep giving the same answers.

The index today maps a business table name to a plain list of field ids. While it is built, init walks the values of the widget's dimension map, takes the field id from each dimension, and hands the table name and that field id to addTable. The dimension itself is out of the picture by then: its key in the map is never read, because only the values are visited. So isUsedTableField can say that a field is used, but the index holds nothing that could say by what.

The loss shows most clearly when two dimensions share a field. The comment on tableFields admits that the list then holds a duplicate. That duplicate is the only trace of the second dimension, and it helps nobody: contains gives the same answer for one entry as for two, and a repeated id does not point back to a dimension. The data wanted here is available at the moment the index is filled and is simply thrown away.

I want the index to keep that link, so the shape becomes table name, then field id, then the list of dimension keys. The key comes from the widget's own dimension map, which is typed by String, so walking entries in place of values is enough to get it. It is probably the dimension's id, but I do not need to rely on that. The comments call it the key in the dimension map, which is exactly what it is.

An alternative is to leave the list of field ids alone and put a second map next to it for the dimensions. I prefer not to, since both would be filled from the same call and would have to agree for ever. With the nested map, the yes/no answer follows from the detailed one: a field is used exactly when its list of dimension keys is not empty. A list is only ever created together with its first key, so an empty list never sits in the index and the two questions cannot contradict each other. Another option is to return the dimension beans themselves, but that would hand out the widget's own objects where a key is enough to find them again.

Take a table widget whose dimension map holds d1 on field f1, d2 on f1 and d3 on f2, visited in that order, all owned by a table named orders. Under the present lines the index ends up as orders with the list f1, f1, f2. Asking about orders and f1 gives true, and that is all that can be learned. Under the new lines it is orders with f1 leading to d1, d2 and f2 leading to d3. The yes/no question still gives true for orders and f1, and the new one gives d1 and d2.

For the misses, take orders with f3, and sales with f1. Today the first fails at contains and the second at containsKey, so both are false. With the nested map, an absent table and an absent field both fall back to an empty list, so the new query gives an empty list and isUsedTableField still gives false. A widget that is not a TableWidgetBean leaves the index empty and takes the same path. A field with no resolvable table is still skipped before anything is recorded, so its dimension appears nowhere.

The order of the keys is the order in which the dimension map is walked, the same walk as now, so a map that keeps insertion order yields keys in the widget's order. The inner maps can be ordinary HashMaps, because nothing iterates over tables or fields. The new query returns a read-only view: the index is meant to be fixed once the constructor has run, and a caller that could add to the list would change later answers, the yes/no one included.

Nothing has to change for existing users. ReportConsanguinityHelper builds one of these from a widget and a user for each table and passes it on, and both the constructor and isUsedTableField keep their signatures. The comment at the top of the file and the one on tableFields do need new wording, since the first speaks of a single query and the second describes lists of field ids with duplicates.

A test should pin the shared-field case above, with both keys returned in order, together with the two misses returning an empty list. It should check that isUsedTableField agrees with the new query for each of those pairs, and that a widget of another kind gives false and an empty list. It is also worth asserting that the returned list refuses modification. Resolving a field to its table goes through WidgetCellCreator, so the test probably needs that lookup stubbed.

@@ -1,8 +1,9 @@
 /*
- * Indexes, for one widget, which of its dimension field ids belong to which business table, so
- * callers can ask whether a table and field pair is used by that widget. The constructor builds
- * the index once through init, and isUsedTableField only reads it afterwards. Only table widgets
- * add entries, so for any other widget kind every query returns false.
+ * Indexes, for one widget, which of its dimension field ids belong to which business table and
+ * which dimensions use them, so callers can ask whether a table and field pair is used by that
+ * widget and by which of its dimensions. The constructor builds the index once through init, and
+ * the query methods only read it afterwards. Only table widgets add entries, so for any other
+ * widget kind isUsedTableField returns false and getUsingDimensions returns an empty list.
  */
 package com.solberix.dashboard.impl.service.helper.consanguinity;
 
@@ -15,6 +16,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,11 @@
 
     private WidgetBean widgetBean;
     /**
-     * Keyed by business table name; each list keeps field ids in the order the dimensions were
-     * visited and holds a duplicate if two dimensions share a field.
+     * Keyed by business table name, then by field id; each list keeps the keys, in the widget's
+     * dimension map, of the dimensions that use the field, in the order they were visited. A list
+     * is created together with its first key, so it is never empty.
      */
-    private Map<String, List<String>> tableFields;
+    private Map<String, Map<String, List<String>>> tableFields;
     private FineAuthorityUser user;
 
     public WidgetUsedTableFields(WidgetBean widgetBean, FineAuthorityUser user) {
@@ -40,7 +43,7 @@
         tableFields = new HashMap<>();
         if (widgetBean instanceof TableWidgetBean) {
             Map<String, WidgetDimensionBean> dimensions = (((TableWidgetBean) widgetBean).getDimensions());
-            dimensions.values().forEach(dimension -> {
+            dimensions.forEach((dimensionKey, dimension) -> {
                 String fieldId = dimension.getFieldId();
                 // resolve the business table that owns each dimension field
                 try {
@@ -49,7 +52,7 @@
                     // A field with no resolvable table is skipped, so it never counts as used.
                     if (table.isPresent()) {
                         FineBusinessTable fineBusinessTable = table.get();
-                        addTable(fineBusinessTable.getName(), fieldId);
+                        addDimension(fineBusinessTable.getName(), fieldId, dimensionKey);
                     }
                 } catch (Exception e) {
                     // A failing lookup is logged and only that field is left out; the remaining
@@ -61,19 +64,27 @@
 
     }
 
-    private void addTable(String tableName, String fieldId) {
-        if (tableFields.containsKey(tableName)) {
-            tableFields.get(tableName).add(fieldId);
-        } else {
-            List<String> fieldIds = new ArrayList<>();
-            fieldIds.add(fieldId);
-            tableFields.put(tableName, fieldIds);
-        }
+    private void addDimension(String tableName, String fieldId, String dimensionKey) {
+        tableFields.computeIfAbsent(tableName, name -> new HashMap<>())
+                .computeIfAbsent(fieldId, id -> new ArrayList<>())
+                .add(dimensionKey);
     }
 
     public boolean isUsedTableField(String tableName, String fieldId) {
-        // With {"orders": ["f1"]}, ("orders", "f1") gives true while ("orders", "f2") and
+        // With {"orders": {"f1": ["d1"]}}, ("orders", "f1") gives true while ("orders", "f2") and
         // ("sales", "f1") give false.
-        return tableFields.containsKey(tableName) && tableFields.get(tableName).contains(fieldId);
+        return !getUsingDimensions(tableName, fieldId).isEmpty();
+    }
+
+    /**
+     * Returns the keys, in the widget's dimension map, of the dimensions that use the given field
+     * of the given table. The list is read-only, and empty if no dimension uses the field.
+     */
+    public List<String> getUsingDimensions(String tableName, String fieldId) {
+        Map<String, List<String>> fieldDimensions = tableFields.get(tableName);
+        if (fieldDimensions == null || !fieldDimensions.containsKey(fieldId)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fieldDimensions.get(fieldId));
     }
 }
